Messages are listed with the full date, year included ("yyyy年MM月dd日 HH:mm"), as soon as they are older than yesterday. Most messages in the center are from the current year, so the year is repeated on nearly every card and adds clutter. Older messages from the current year should show only month, day and time. Messages from earlier years keep the full date, and the today/yesterday labels stay as they are.

Today getDateString compares the local day number of the push time with the local day number of now. When they match it uses the "今天 HH:mm" pattern. When the item's day plus one equals today it uses "昨天 HH:mm". Everything else falls into a single else branch with "yyyy年MM月dd日 HH:mm". That branch covers both a message from three days ago and one from several years back, so a message from earlier this week carries the same four-digit year as one from long ago. On a list where nearly everything comes from the current year, the year is noise and lengthens the date line on every card.

I want to split that last branch in two. A push time in the same calendar year as now gets "MM月dd日 HH:mm", and anything else keeps the existing full pattern. For the year check I use java.util.Calendar with default instances and compare Calendar.YEAR. SimpleDateFormat also formats in the default time zone, so the year decision and the printed date agree. I considered formatting both times with a "yyyy" pattern and comparing the strings, since that matches the file's existing style. A Calendar comparison is clearer and avoids building an extra formatter on every call. I could also try to derive the year from DateUtils.localDay, but that only yields a day count, and turning it into a year would mean guessing how that helper works. I keep the check in a small private helper so the branch chain reads straight.

The order of branches matters. The today and yesterday checks still come first, so on January 1st a message from December 31st shows "昨天 HH:mm" and not a short or full date. A message from two days earlier across the year boundary falls through to the full pattern, because its year differs, and that is correct. Future push times in the current year would now also get the short form instead of the full one. That seems acceptable, since the year is obvious for them too. Future times in a later year still get the full date. Nothing outside getDateString changes, and setData still passes item.getPushTime() as before. Both the Javadoc on getDateString and the class header comment describe the output as a full date in every other case, so both need updating.

Take today as 15 June 2024 and a message pushed on 2 March 2024 at 09:05. The current code produces "2024年03月02日 09:05", and the new code produces "03月02日 09:05". A message from 31 December 2023 at 23:00, viewed on the same day in June, yields "2023年12月31日 23:00" under both versions. A message from earlier the same day still reads "今天 HH:mm".

A test should fix the clock or compute expected strings relative to now. It should assert that a date two or more days back in the current year has no year prefix, that a date in the previous year keeps it, and that the yesterday branch wins across a year boundary.

@@ -2,7 +2,8 @@
  * Inflates a message card into this FrameLayout, sizes its image to half the screen width, and
  * fills it from a MessageItem in setData. Clicking the card sends a read confirmation for that
  * item's id through MessageManager and then starts whatever intent UrlUtils builds for the item.
- * The push time is shown as a relative "今天" or "昨天" label or as a full date.
+ * The push time is shown as a relative "今天" or "昨天" label, as month and day for other dates
+ * in the current year, or as a full date with the year otherwise.
  */
 package com.ralsatix.mendian.ui.messagecenter;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MessageContentItemView extends FrameLayout {
 
@@ -119,8 +121,9 @@
 
     /**
      * Compares the local day numbers from DateUtils.localDay: same day uses "今天 HH:mm", exactly
-     * one day before today uses "昨天 HH:mm", and anything else, including future times, uses the
-     * full date; for example, item day 18999 against today 19000 picks the yesterday format.
+     * one day before today uses "昨天 HH:mm", any other time in the current calendar year,
+     * including future times, uses "MM月dd日 HH:mm", and anything else uses the full date with
+     * the year; for example, item day 18999 against today 19000 picks the yesterday format.
      */
     private String getDateString(long time){
 
@@ -131,9 +134,22 @@
             format=new SimpleDateFormat("今天 HH:mm");
         }else if (day+1==d){
             format=new SimpleDateFormat("昨天 HH:mm");
+        }else if (isThisYear(time)){
+            format=new SimpleDateFormat("MM月dd日 HH:mm");
         }else {
             format=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         }
         return format.format(time);
     }
+
+    /**
+     * Whether the given time falls in the current calendar year, using the default time zone
+     * just like the formatters above.
+     */
+    private boolean isThisYear(long time){
+        Calendar then=Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now=Calendar.getInstance();
+        return then.get(Calendar.YEAR)==now.get(Calendar.YEAR);
+    }
 }
